The animation tests check the frame index, the "n of m" label and the painted panel only piecemeal. Some steps check the label alone, the click on Last checks only the index, and the looping test never looks at what is painted once the loop stops. If the label, the index and the panel fell out of step, most of these tests would still pass. I want every step to check all three together. I also want the loop walked fully in both directions, and a stopped loop shown to stay on one frame that matches the panel.

Three frames are built as solid greys of 40, 80 and 120. The tests then confirm which frame is current in one of three ways: reading `rco.curImageIndex`, reading `rco.inl.getText()`, or painting `rco.imagePanel` and sampling pixel (1, 1) through `shown`. Each test picks one or two of these per step, seemingly at random. In `steppingWrapsAndLabelsTheFrame`, the first forward click checks only that the label reads "1 of 3". The click on `last` checks only that the index is 2. The click on `back` checks the label and the pixel but not the index.

The user sees the label and the panel, so that is where a bug would show. Suppose the label is updated from a different index than the one the panel paints from. After the first forward click in the stepping test, the label could read "1 of 3" while the panel still showed grey 120, and nothing would catch it. The same goes for the click on `last`: a correct index of 2 says nothing about what is painted.

What I want is one check that says "frame n is shown". It would assert the index, the label text and the pixel in a single call, and every stepping assertion would use it. That is the small addition here: a helper `assertShows(rco, n)` counting frames from 1, because the label counts from 1 and people think of frame one, not frame zero. It is paired with a `grey(n)` function that gives the expected pixel. Grey 40 times n in all three channels is `0x010101 * 40 * n`. For n = 1 that is 0x28 times 0x010101, which is 0x282828. For n = 2 it is 0x505050 and for n = 3 it is 0x787878, the same three constants the tests already hard-code. The pixel check in the helper therefore asserts nothing the current literals do not already imply.

I could have kept the literals and just added the missing assertions beside each click. That would mean three lines per step, repeated a dozen times, and the next person adding a step would likely skip one again. A single helper makes the full check the easy thing to write. The helper only makes sense where the ImageNumberLabel control is on, as `STEPPING` turns it on, and its javadoc says so. Tests that start with other controls keep reading pixels directly.

Applied to `startLoadsTheFramesAndShowsTheFirst`, the helper replaces the separate label and pixel checks with `assertShows(rco, 1)`. That also adds the check that the index starts at 0. The size and `isShowing` checks stay as they are.

In the stepping test, every click is now followed by `assertShows`. Take the click on `last`. Today it asserts `curImageIndex == 2` and nothing else. Afterwards it asserts index 2, label "3 of 3" and pixel 0x787878. The comment next to it explains that the index is zero-based while the label counts from 1, and it has to be reworded, since the helper now owns that conversion. The mnemonic checks at the end are unrelated and stay.

The stepping test crosses the wrap boundary once in each direction. It never walks a full cycle or tests back from a frame other than the first. A new test steps forward three times and expects frames 2, 3, 1. It then steps back three times and expects 3, 2, 1. Finally it goes Last then back, expecting frame 2, then First, expecting frame 1. Each step goes through `assertShows`, so a skipped frame, a double step or a wrap that lands on the wrong end fails at the exact click. All of this relies on wrapping behaviour the existing test already asserts, plus back steps from frames other than the first, which it does not assert. It adds claims about those back steps that are not already made.

The enhancement test ends by selecting index 0 of the combo box and checking that the pixel returns to 0x505050. That last check becomes `assertShows(rco, 2)`. It still requires grey 80 on the panel, and it now also requires the label and index to say frame two, which is what the trailing comment already claims ("stepping while enhanced kept frame two"). The forward click made while enhanced currently checks only the recoloured pixel, 0x50af00. I add a label check there, "2 of 3", so the step itself is pinned while the enhancement is active, not just inferred afterwards. The recoloured pixel checks stay unchanged, because the helper's grey would be wrong for an enhanced frame.

The looping test stops the timer and checks only that the timer is not running and the button is not selected. It never checks that the frame actually stays put, or that the panel shows the frame the index names. After the first stop click I record `curImageIndex`, sleep three timer periods (`3L * rco.timer.getDelay()`), and assert the index is unchanged. I then assert the painted pixel is `grey(stopped + 1)`. This test has no label control, so the helper cannot be used, but `grey` still gives the right pixel. If the earlier poll left the index at 1, a stopped loop must still be on index 1 after the sleep, and the panel must show 0x505050.

An edge case in that sleep: the timer fires on the event thread, so a tick that was already queued when stop was clicked could in principle land afterwards. The fixture runs `click` on the event thread and returns after the handler. Stopping a Swing timer probably also prevents any pending tick from running, so reading the index after the sleep should be stable. The long multiple of the delay keeps the check meaningful without fixing any timing in the assertion itself. Using `long` arithmetic avoids any chance of overflow with a large delay.

Nothing outside this class changes. `AnimationFixture` is used exactly as before, through `click`, `paint`, `start`, `onEdt` and `find`, and the RCO's fields are read just as the existing tests read them. No existing check is dropped or weakened. Each replaced literal or label check is still made inside the helper, and the checks that the helper cannot express, such as the enhanced colours, the answer magenta, the trace orange and the distance label width, are left alone.

@@ -72,6 +72,25 @@
       return paint(rco.imagePanel).getRGB(1, 1) & 0xffffff;
    }
 
+   /** The pixel value of frame n, counting from 1: grey 40 n in each of red, green and blue. */
+   static int grey(int n)
+   {
+      // 40 n times 0x010101 repeats the grey byte in all three channels: 0x282828, 0x505050 and
+      // 0x787878 for frames one, two and three.
+      return 0x010101 * 40 * n;
+   }
+
+   /**
+    * Checks that frame n, counting from 1, is shown everywhere the user can see it: the index, the
+    * "n of 3" label and the painted panel. Needs the ImageNumberLabel control, as STEPPING gives.
+    */
+   static void assertShows(JAnimationRCO rco, int n) throws Exception
+   {
+      assertEquals(n - 1, rco.curImageIndex);
+      assertEquals(n + " of 3", rco.inl.getText());
+      assertEquals(grey(n), shown(rco));
+   }
+
    @After
    public void close() throws Exception
    {
@@ -85,8 +104,7 @@
    {
       JAnimationRCO rco = start(STEPPING, "");
       assertEquals(3, rco.origImages.size());
-      assertEquals("1 of 3", rco.inl.getText());
-      assertEquals(0x282828, shown(rco));
+      assertShows(rco, 1);
       assertTrue(rco.imagePanel.isShowing());
    }
 
@@ -108,6 +126,12 @@
       // on.
       assertFalse(rco.timer.isRunning());
       assertFalse(rco.stopStartButton.isSelected());
+      // Once stopped, the frame stays put for several timer periods, and the panel shows the
+      // frame the index names.
+      int stopped = rco.curImageIndex;
+      Thread.sleep(3L * rco.timer.getDelay());
+      assertEquals(stopped, rco.curImageIndex);
+      assertEquals(grey(stopped + 1), shown(rco));
       click(rco.stopStartButton);
       assertTrue(rco.timer.isRunning());
    }
@@ -118,22 +142,44 @@
       JAnimationRCO rco = start(STEPPING, "");
       // Back from the first frame wraps round to the last: label "3 of 3" and grey 120.
       click(rco.back);
-      assertEquals("3 of 3", rco.inl.getText());
-      assertEquals(0x787878, shown(rco));
+      assertShows(rco, 3);
       // Forward from the last frame wraps round to the first.
       click(rco.forward);
-      assertEquals("1 of 3", rco.inl.getText());
+      assertShows(rco, 1);
       click(rco.forward);
-      assertEquals("2 of 3", rco.inl.getText());
-      assertEquals(0x505050, shown(rco));
+      assertShows(rco, 2);
       click(rco.last);
-      // The index is zero-based, so the third frame is 2 while the label counts from 1.
-      assertEquals(2, rco.curImageIndex);
+      // assertShows counts from 1, so the third frame is index 2 with the label "3 of 3".
+      assertShows(rco, 3);
       click(rco.first);
-      assertEquals("1 of 3", rco.inl.getText());
-      assertEquals(0x282828, shown(rco));
+      assertShows(rco, 1);
       assertEquals(KeyEvent.VK_A, rco.forward.getMnemonic());
       assertEquals(KeyEvent.VK_B, rco.back.getMnemonic());
+   }
+
+   @Test
+   public void everyStepKeepsLabelAndPanelTogether() throws Exception
+   {
+      JAnimationRCO rco = start(STEPPING, "");
+      // Three steps forward go round the whole loop and back to frame one, each frame shown as
+      // the label names it.
+      for (int n : new int[] {2, 3, 1})
+      {
+         click(rco.forward);
+         assertShows(rco, n);
+      }
+      // Three steps back go round the other way.
+      for (int n : new int[] {3, 2, 1})
+      {
+         click(rco.back);
+         assertShows(rco, n);
+      }
+      // Last then back lands on the middle frame, and first from there returns to frame one.
+      click(rco.last);
+      click(rco.back);
+      assertShows(rco, 2);
+      click(rco.first);
+      assertShows(rco, 1);
    }
 
    @Test
@@ -170,6 +216,7 @@
       // grey 40 becomes red 40, green 255 - 40, blue 0
       assertEquals(0x28d700, shown(rco));
       click(rco.forward);
+      assertEquals("2 of 3", rco.inl.getText());
       // Frame two, grey 80, gives red 0x50, green 255 - 80 = 175 = 0xaf and blue 0.
       assertEquals(0x50af00, shown(rco));
       onEdt(new Runnable()
@@ -180,7 +227,7 @@
             }
          });
       // Index 0 shows the frame unenhanced again, and stepping while enhanced kept frame two.
-      assertEquals(0x505050, shown(rco));
+      assertShows(rco, 2);
    }
 
    @Test
